Whether track rows show the artist name is decided only by scanning the loaded list. Rows show it when the album has two or more distinct non-empty artist names, and hide it otherwise. No caller can override that choice. A user who wants to see the artist on a single-artist album cannot, and neither can one who wants a cleaner list on a compilation. The adapter should let its owner pick between the automatic behaviour, always showing the artist, and never showing it. Automatic stays the default, and rows already on screen follow a new choice at once.

Today the artist line on each row is governed by a single boolean, hasMultipleArtists. computeMultipleArtists resets it to false and sets it to true only when more than one distinct non-empty artist name is collected. getView clears the artist TextView and then fills it only when that flag is true. That heuristic is the only input. There is no way for the fragment, or a setting behind it, to say "show the artist anyway" or "never show it". The display is tied entirely to the data scan.

The need comes from the rule being reasonable but not universal. Take an album whose three tracks all carry artist "A". The map ends with one entry, the flag stays false, and every row shows an empty artist line. Some users still want the name there. Now take an album with tracks by "A" and "B". The map has two entries, the flag becomes true, and every row shows its artist, even for a user who prefers a compact list. Neither choice is reachable today.

I want a small three-way option: automatic, always and never. Automatic keeps exactly today's behaviour, and it is the default. A public nested enum on the adapter, ArtistDisplayMode, with AUTO, ALWAYS and NEVER, expresses this better than a second boolean. Two booleans, say forceShow and forceHide, would allow a contradictory combination and force the reader to work out which one wins. An enum makes the three states explicit, and a switch over it reads directly.

The flag computation stays as it is. computeMultipleArtists still does the same scan with the same early stop and the same distinct-name rule. The fragment still calls it with every loaded list. What changes is what getView consults. Instead of reading hasMultipleArtists directly, it asks a small helper, isArtistShown. That helper returns true for ALWAYS, false for NEVER, and the flag for AUTO. The flag stays meaningful: it is what AUTO follows, so switching back to AUTO immediately reflects the last scan without rescanning.

In getView, the artist TextView is still cleared with an empty string before anything else. That keeps recycled rows from carrying an old name when the artist is hidden. The comment there speaks of "the flag is false", which is no longer the only way to reach that branch, so I reword it to "the artist is hidden". The body of the branch is unchanged. It picks a Japanese or English typeface and size from the text, sets the secondary colour, and sets the artist string. Under ALWAYS on the single-artist album above, each row now shows "A" in the secondary colour. Under NEVER on the "A"/"B" album, both rows show an empty artist line.

The field comment on hasMultipleArtists says getView reads it row by row. That stays true, but it now only matters in AUTO mode, and I note that. The class header comment says the artist is shown when the album has more than one. I extend it so it mentions that a display mode can force the artist on or off, so the top of the file does not mislead.

The harder part is rows already on screen. Changing the mode only changes what the next getView call does. The field comment already admits that bound rows keep their artist text until they are bound again. For a user-facing option that is not good enough: flipping the setting should change the visible list. I do not know what notification methods the custom base adapter offers, and its getView takes a view and a position rather than the usual three arguments. So I do not rely on a data-set-changed call I cannot confirm.

Instead, I rebind the visible rows myself, in the same way refreshMenuListeners walks the ListView's children. Each bound row already records its position: getView sets it as the tag on the menu layout, and RowMenuClickListener reads that tag. So refreshArtistTexts goes through fragment.listView's current children. It skips any child whose id is not rowViewId, any child without the menu layout, and any whose tag is not an Integer. For the rest it calls getView(view, position). Because such a view already carries rowViewId, getView reuses it, fills it in place, and the returned view is the same one that is on screen. Rebinding the whole row, not just the artist line, also sets the tag and menu listeners again. That is harmless and matches what any normal bind does. It also keeps a single code path for artist fonts and colours instead of a copy in a second method.

A few edge cases need care. The setter may be called before the fragment has a list view, so refreshArtistTexts returns early when fragment.listView is null. The stored tag can be stale if the items changed after the row was bound. To cover that, I look the position up in items first and skip the row unless the lookup yields a MediaListEntry. I catch IndexOutOfBoundsException for positions past the end or negative, so a stale row is simply left for the next normal bind. When the fragment has no activity, getView already returns the view unfilled, so the refresh does nothing harmful then. A null mode passed to the setter is treated as AUTO rather than stored. Otherwise the switch in isArtistShown would throw on the next bind. Setting the mode it already has returns without walking the children.

No existing caller changes. The fragment constructs the adapter with the same two arguments, still calls computeMultipleArtists and refreshMenuListeners, and still gets today's display because the default is AUTO. AlbumListAdapter overrides only createMenuClickListener and createIconClickListener, so it inherits the new mode unchanged. The setter and getter are public so that the fragment or a settings screen can wire them up later. Nothing stored or sent anywhere depends on this.

A test should pin down the three modes against the two example albums. With AUTO, the "A", "A", "A" album shows empty artist lines and the "A"/"B" album shows names, exactly as now. With ALWAYS, both albums show names. With NEVER, both show empty lines. It should also check that switching modes while rows are bound updates those rows without another scroll, and that a row whose tag points past the end of items is left untouched rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds album tracks to rows that show the track number, title, format and duration, and also the
- * artist when the album has more than one. The fragment calls computeMultipleArtists with each
+ * artist when the album has more than one, unless an artist display mode forces it on or off. The
+ * fragment calls computeMultipleArtists with each
  * loaded list before installing it, and getView reads that flag for every row. Each row's menu
  * layout carries its position as a tag and gets a RowMenuClickListener, which unbinds itself when
  * tapped. The menu icon forwards taps to that layout, and refreshMenuListeners re-arms the layouts
@@ -39,9 +40,22 @@
 
     /**
      * Recomputed from scratch by computeMultipleArtists. getView reads it row by row, so rows
-     * already bound keep their artist text until they are bound again.
+     * already bound keep their artist text until they are bound again. It only decides the artist
+     * line while the display mode is AUTO.
      */
     private boolean hasMultipleArtists = false;
+
+    /**
+     * Chooses when rows show the artist name. AUTO follows hasMultipleArtists, ALWAYS shows it on
+     * every row and NEVER leaves it empty on every row.
+     */
+    public enum ArtistDisplayMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    private ArtistDisplayMode artistDisplayMode = ArtistDisplayMode.AUTO;
 
     public CompilationListAdapter(CompilationContentFragment fragment, Context context) {
         super(context);
@@ -49,6 +63,35 @@
         this.fragment = fragment;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * A null mode is treated as AUTO. Rows currently on screen are bound again at once; other rows
+     * follow the new mode when getView binds them.
+     */
+    public void setArtistDisplayMode(final ArtistDisplayMode mode) {
+        final ArtistDisplayMode newMode = (mode == null) ? ArtistDisplayMode.AUTO : mode;
+        if (newMode == artistDisplayMode) {
+            return;
+        }
+
+        artistDisplayMode = newMode;
+        refreshArtistTexts();
+    }
+
+    public ArtistDisplayMode getArtistDisplayMode() {
+        return artistDisplayMode;
+    }
+
+    boolean isArtistShown() {
+        switch (artistDisplayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return hasMultipleArtists;
+        }
     }
 
     /**
@@ -193,10 +236,10 @@
 
         // Track artist name.
         TextView artist = (TextView)view.findViewById(R.id.ListRow_TextView_Artist);
-        // Cleared first, so a recycled row does not show a previous artist when the flag is false.
+        // Cleared first, so a recycled row does not show a previous artist when the artist is hidden.
         artist.setText("");
 
-        if (hasMultipleArtists) {
+        if (isArtistShown()) {
             final String artistText = mediaItem.getString(MediaItemProperty.Artist);
             if (ControlsState.isJapanese(view.getContext(), artistText)) {
                 artist.setTypeface(FontFaces.getJapaneseTypeface());
@@ -250,4 +293,42 @@
             layout.setOnClickListener(createMenuClickListener());
         }
     }
+
+    /**
+     * Binds the ListView's current children again so that they follow a new artist display mode.
+     * A child's position is read from the tag on its menu layout; children that are not rows of
+     * this adapter, or whose tag no longer names an entry, are skipped.
+     */
+    void refreshArtistTexts() {
+        if (fragment.listView == null) {
+            return;
+        }
+
+        final int childCount = fragment.listView.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            final View view = fragment.listView.getChildAt(i);
+            if (view == null || view.getId() != rowViewId) {
+                continue;
+            }
+
+            final RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.ListRow_Layout_Menu);
+            if (layout == null || !(layout.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            final int position = (Integer)layout.getTag();
+            Object item = null;
+            try {
+                item = items.get(position);
+            } catch (IndexOutOfBoundsException e) {
+            }
+            if (!(item instanceof MediaListEntry)) {
+                continue;
+            }
+
+            // The view carries rowViewId, so getView fills it in place.
+            getView(view, position);
+        }
+    }
 }
